Selectors such as BASEURL and LOGINURL yield strings, but the configuration facade only hands back a raw Object, so every caller has to write its own cast. A mistaken selector then fails with a bare cast error that does not say which selector was at fault. Add a static getStringValue accessor that returns the selected value as a String and reports the offending selector when the value is of another type.

Today getObjectValue forwards the integer selector to instance.getObject and returns whatever Object the subclass produces. Callers that expect text cast it themselves, as in (String)ConfigureHelper.getObjectValue(ConfigureHelper.BASEURL), and the same pattern appears wherever a URL is read. The facade knows which selectors exist, yet it offers no typed way to read the string ones. That pushes casts into every caller. When a selector whose object is not text, probably HTTPHOST, is read as a string by mistake, the JVM's ClassCastException mentions only the two class names, not the selector.

I want a static getStringValue(int type) next to getObjectValue. It calls instance.getObject once. It returns the value unchanged when it is a String or null. Otherwise it throws ClassCastException with a message naming the selector number and the actual class. I keep ClassCastException rather than switching to an IllegalArgumentException, because that is the exception a caller's own cast would raise today, so code moving from the cast to the new method sees the same failure type. I rejected calling toString on non-string values: silently turning a host object into text would hide exactly the mistake the method should expose. A generic Class-parameter accessor would be broader than anything the string selectors need.

Null passes through as null, matching what the manual cast does for a subclass that has no value for a selector. Like the other accessors, the method still throws NullPointerException when instance has not been assigned. getObjectValue and getIntValue stay as they are, so existing callers keep compiling and behaving the same. The selector comment names only getObjectValue and getIntValue, so it needs to mention the new accessor and say that it only suits selectors whose object is a String. A test should check that BASEURL reads through the new method equal to the cast result, and that HTTPHOST throws with a message containing "selector 7".

For example, if the subclass returns the string configured for BASEURL (21), getStringValue(21) returns that same string, exactly as the cast does now. If HTTPHOST (7) yields a host object, the cast today fails with a generic class-mismatch message. The new method throws "selector 7 yields <class name>, not String".

@@ -16,8 +16,9 @@
     protected static ConfigureHelper instance;
 
     /**
-     * Selectors for getObjectValue and getIntValue. They are not preference keys, and the subclass
-     * decides what each one returns.
+     * Selectors for getObjectValue, getStringValue and getIntValue. They are not preference keys,
+     * and the subclass decides what each one returns; getStringValue only suits selectors whose
+     * object is a String.
      */
     public static final int FILEDIR        = 1;
     public static final int LOGINURL       = 2;
@@ -71,6 +72,19 @@
     public static Object getObjectValue(int type) {
         return instance.getObject(type);
     }
+
+    /**
+     * Returns the object chosen by type as a String, or null when the subclass returns null.
+     * Throws ClassCastException naming the selector when the subclass returns another type.
+     */
+    public static String getStringValue(int type) {
+        Object value = instance.getObject(type);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("selector " + type + " yields "
+                + value.getClass().getName() + ", not String");
+    }
     
     public static int getIntValue(int type) {
         return instance.getInt(type);
